The bound card list mangles the time column for timestamps that are not exactly yyyyMMddHHmmss. Any value longer than twelve characters gets dashes, a space and colons inserted at fixed positions. So a thirteen-character stamp ends up with a one-digit second. A time that already arrives formatted, or contains letters, is cut up into nonsense. The row should show yyyy-MM-dd HH:mm:ss only when the value is a complete fourteen-digit stamp. Any other value should be left as the binding shows it, the same way short values are treated today.

Today the time text is rewritten whenever bean.TM_SMP is non-null and its length is greater than twelve. The rewrite puts the string into a StringBuffer and chains five inserts at indices 4, 7, 10, 13 and 16. Each index already counts the separators inserted before it. About the length check, the accompanying comment only claims that it keeps index 16 inside the buffer. That is true: a thirteen-character input has grown to seventeen characters by the last insert. But staying inside the buffer is not the same as landing in the right place. The chain is correct only for exactly fourteen digits.

Take a thirteen-character value such as "2021050310111". The inserts give "2021-050310111", then "2021-05-0310111", then "2021-05-03 10111", then "2021-05-03 10:111". The final insert at 16 produces "2021-05-03 10:11:1", which shows a one-digit second and looks like a valid time. A value that is already formatted, such as "2021-05-03 10:11:12", is nineteen characters long and also passes the check. The first insert turns it into "2021--05-03 10:11:12", and the later ones scatter separators through the remaining digits. Anything containing non-digits gets the same treatment.

The cause is a guard that checks only a lower bound, where the format needs an exact shape. The right condition is fourteen characters, all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those digits would pass the check but still not be a stamp this format understands.

For values that fail the new check, I keep the behaviour the code already has for short values: no setText call, so txtTime keeps whatever the binding set. That is the least surprising choice. A caller sending an already-formatted time probably gets it shown as is, presumably through the bean binding. I considered falling back to setting the raw value explicitly. That would change behaviour for the short-value case as well, and whether the layout binds txtTime to the bean still has to be checked, so I leave that path alone.

I move the validation and formatting into a small private static helper in the adapter. It returns the formatted string, or null when the stamp does not qualify. In convert, the time block shrinks to calling the helper and setting the text only when the result is non-null. This keeps the digit loop out of convert, which already mixes binding setup with two text overrides. The insert chain stays as it is, because for fourteen digits it already gives yyyy-MM-dd HH:mm:ss. Its comment drops the remark about the buffer bound, since the exact-length check now does that job, and instead says what the indices achieve.

I leave the card-number masking alone. It has its own documented rule and nothing here depends on it. The ordering of setBean, the text overrides and executePendingBindings also stays as it is. The class header comment says convert overwrites the time text with a formatted version. That is now only true for complete stamps, so the header gains a sentence saying that other values keep what the binding set. Nothing public changes. The constructor, setImgClick and the listener interface keep their names and signatures, so the activity that builds the adapter with R.layout.item_credit and the test that reads it back from the recycler are unaffected.

Edge cases under the new code: null stays untouched, as before. Twelve characters or fewer stay untouched, as before. Exactly fourteen digits, like "20210503101112", give "2021-05-03 10:11:12", the same as today. Thirteen characters, fifteen or more, an already-formatted string, and fourteen characters containing a letter or a space are all left to the binding. Previously every one of them was rewritten into a wrong time.

A test should check that a fourteen-digit stamp is shown as "2021-05-03 10:11:12". It should check that a thirteen-character value no longer shows "2021-05-03 10:11:1", and that "2021-05-03 10:11:12" passed in already formatted is not altered. It should also check that a fourteen-character value with a non-digit in it is left as the binding shows it, rather than getting separators.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bound card list. Each row's data binding is attached when its view holder is
  * created, so convert can fetch it and set the bean. convert then overwrites the card number and
- * time text with masked and formatted versions before forcing the binding to run.
+ * time text with masked and formatted versions before forcing the binding to run. The time is only
+ * reformatted when it is a complete yyyyMMddHHmmss stamp; anything else keeps what the binding set.
  */
 package com.mirazo.happypay.home_posturn.credit;
 
@@ -52,17 +53,36 @@
                 binding.txtCreditNo.setText(" **** **** " + bean.ACCT_NO.substring(bean.ACCT_NO.length() - 4));
             }
 
-            if (bean.TM_SMP != null && bean.TM_SMP.length() > 12) {
-                StringBuffer sb = new StringBuffer(bean.TM_SMP);
-                // Each insert index counts the earlier inserts, so yyyyMMddHHmmss becomes
-                // yyyy-MM-dd HH:mm:ss; the length check keeps index 16 inside the buffer.
-                sb.insert(4, "-").insert(7, "-").insert(10, " ").insert(13, ":").insert(16, ":");
-                binding.txtTime.setText(sb.toString());
+            String time = formatTime(bean.TM_SMP);
+            if (time != null) {
+                binding.txtTime.setText(time);
             }
             //3.刷新
             binding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Formats a yyyyMMddHHmmss stamp as yyyy-MM-dd HH:mm:ss. Returns null for anything that is
+     * not exactly fourteen ASCII digits, so such values keep whatever the binding set instead of
+     * being cut at the wrong places.
+     */
+    private static String formatTime(String stamp) {
+        if (stamp == null || stamp.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuffer sb = new StringBuffer(stamp);
+        // Each insert index counts the earlier inserts, so the separators land between year,
+        // month, day, hour, minute and second.
+        sb.insert(4, "-").insert(7, "-").insert(10, " ").insert(13, ":").insert(16, ":");
+        return sb.toString();
     }
 
     public interface ItemChildsClickListener {
